The schedule filter screen spells out the same steps several times. The three switch rows are set up by near-identical blocks, two of which show a divider and then hide it again. The preference names are typed out separately for reading and for saving, and confirming writes the settings in four separate commits. Reword this so that each step exists once and the three settings are saved together. What the user sees, the returned "selected" value, the stored names and defaults, and the refusal of an empty selection must all stay as they are.

The screen does a small job, but the code repeats itself in ways that make it easy to get one copy wrong. The three switch rows, for tasks, completed tasks and good news, each look up a row view, set a label, find the slide switch inside it, make it visible, set its state and attach a listener. Only the row id, the label, the starting value, the listener and the dividers differ.

The copies already show wear. The completed tasks and good news blocks both set top_line_long to VISIBLE and, two statements later, set the same view to GONE. The first call has no lasting effect, and it looks like a leftover from the tasks block, where the long top line really is wanted. Someone reading it has to work out which of the two calls counts.

The preference names have a similar problem. The strings whether_show_task, whether_show_completed_task and whether_show_good_news are typed once where the values are read and again where they are saved. A slip in one of them compiles fine and simply makes a switch forget its setting, because the read falls back to its default. Naming each key once removes that risk, and the string values must not change, since saved files already use them.

For the rows I want one method that takes the row id, the label resource, the checked value and whether it is the first row. The last argument covers the only real layout difference. The first row shows the long top line and leaves its other dividers alone, while the other two hide top_line_long and bottom_line and show bottom_line_long. Those are the final states the present blocks reach, so the redundant VISIBLE call can go without a visible difference.

The listener should stay outside that method. Each row has its own listener class, and the common type that setOnSwitchListener accepts is not named in this code, so I would have to guess it to make it a parameter. Returning the SlideSwitch and letting the caller attach the listener avoids that. It also keeps an order that matters: today setCheckedAndNotify runs before setOnSwitchListener, so the starting state is probably never reported to this screen's own listener. With the method returning after setCheckedAndNotify, that order holds.

A second order matters in the middle of the switch setup. When tasks are hidden, showCompletedTasks is forced to false and the completed switch is disabled before its state is set. I leave that step exactly where it is, between the tasks row and the completed row. The new call for the completed row evaluates showCompletedTasks after that step, so it still starts unchecked. Folding the disabling into the shared method would need another flag that only one row uses, and moving it later could change how the switch reacts to being set while disabled.

The tick marks for the type rows are nested deeper than they need to be: a null and length check, a loop, then a comparison, all inside the loop over types. What the row needs is a yes or no answer to whether this type was among the ids passed in. A small predicate gives that, and the row code keeps only the two effects, showing the icon and setting selected to true.

With selectedIds holding "3" and "7", a type with id 7 matches on the second pass today, and its icon is shown and its flag set. Under the new predicate, "3" does not equal "7", the second element does, and it returns true with the same two effects. If the ids were "3", "3", the present code applies the effects twice and the new code stops at the first match, which ends in the same state. A null array returns false, and an empty one runs no iterations and also returns false, so the explicit length check is not needed.

I must take care not to assign the predicate's result straight to the selected flag. Today a type without a match keeps whatever flag it arrived with; nothing here resets it to false. Writing selected = isInitiallySelected(...) would be shorter but would clear a flag that was already set, so I keep the assignment inside the if.

On confirm, the returned value is built by string concatenation with an isFirstChoose flag whose only purpose is to decide about the comma. Collecting the ids as strings and handing them to TextUtils.join says the same thing without the flag. TextUtils is already used in this very branch for the empty check. With types 3 and 7 selected, the present loop goes from "" to "3" to "3,7"; the new code collects "3" and "7" and joins them to "3,7". With nothing selected both give "", so the toast appears and the screen stays open as before.

I considered a StringBuilder that adds a comma whenever it is not empty, but that replaces one bit of bookkeeping with another. The join states the format directly, and its order is the order of colorTypes, just as now. One limit remains on purpose: confirm walks colorTypes without a null check both before and after, so an absent list behaves the same there as it does today. That is a question of behaviour rather than of repetition, and I leave it alone.

Saving is the one place where the mechanics change slightly. At present the code clears the file and commits, then commits each of the three values in turn, which is four synchronous writes. If the process dies between them, the file is left with some of the values missing. Using a single editor with clear followed by the three putBoolean calls and one commit is the natural form, and the platform applies the clear before the puts regardless of call order. The file ends up with the same three keys and nothing else.

For example, with showTasks false, showCompletedTasks false and showGoodNews true, the present lines leave whether_show_task=false, whether_show_completed_task=false and whether_show_good_news=true after the fourth commit. The new lines leave the same content after one. I keep commit rather than apply, so the write is still finished before setResult and finish run, as it is now.

The activity is passed to the item click and switch listeners as a ScheduleFilter, and those classes probably read and set its package-level fields, so I leave every field's name, type and visibility unchanged and make the new members private. A test worth having would open the screen with types 3, 5 and 7 and "3,7" selected, confirm, and check for "3,7" and the three stored values. A second should clear all types and check that no result is returned. A third should start with tasks hidden and check that the completed switch is disabled and unchecked, and that the divider visibility of each row matches what it is today.

@@ -33,6 +33,12 @@
 
 public class ScheduleFilter extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Keys of the three switches in the per-user preferences file.
+	 */
+	private static final String KEY_SHOW_TASKS = "whether_show_task";
+	private static final String KEY_SHOW_COMPLETED_TASKS = "whether_show_completed_task";
+	private static final String KEY_SHOW_GOOD_NEWS = "whether_show_good_news";
+	/**
 	 * File name "schedule_filter" plus the user id keeps each user's switches separate.
 	 */
 	SharedPreferences prefs;
@@ -69,9 +75,9 @@
 			selectedIds = selectedParam.split(",");
 		}
 		
-		showTasks = prefs.getBoolean("whether_show_task", true);
-		showCompletedTasks = prefs.getBoolean("whether_show_completed_task", false);
-		showGoodNews = prefs.getBoolean("whether_show_good_news", true);
+		showTasks = prefs.getBoolean(KEY_SHOW_TASKS, true);
+		showCompletedTasks = prefs.getBoolean(KEY_SHOW_COMPLETED_TASKS, false);
+		showGoodNews = prefs.getBoolean(KEY_SHOW_GOOD_NEWS, true);
 		
 		setupFilterItems();
 		
@@ -107,15 +113,10 @@
 				textView.setText(colorTypes.get(i).name);
 				
 				
-				if (selectedIds != null && selectedIds.length > 0) {
-					for (int j = 0; j < selectedIds.length; j++) {
-						// Ids are compared as strings, so id 7 matches "7"; a match both ticks the
-						// row and marks the type selected for confirm.
-						if (selectedIds[j].equals(String.valueOf(colorTypes.get(i).id))) {
-							selectedIcon.setVisibility(View.VISIBLE);
-							colorTypes.get(i).selected = true;
-						}
-					}
+				// A match both ticks the row and marks the type selected for confirm.
+				if (isInitiallySelected(colorTypes.get(i))) {
+					selectedIcon.setVisibility(View.VISIBLE);
+					colorTypes.get(i).selected = true;
 				}
 				
 				// The listener gets the row index and its tick icon to toggle the selection.
@@ -126,13 +127,8 @@
 		}
 		
 		
-		View showTasksView = findViewById(R.id.show_tasks);
-		showTasksView.findViewById(R.id.top_line_long).setVisibility(View.VISIBLE);
-		((TextView)showTasksView.findViewById(R.id.text_name)).setText(LabelUtils.getLabelFromApp(R.string.show_tasks));
-		SlideSwitch slideSwitch = ((SlideSwitch)showTasksView.findViewById(R.id.slideSwitch));
-		slideSwitch.setVisibility(View.VISIBLE);
-		slideSwitch.setCheckedAndNotify(showTasks);
-		slideSwitch.setOnSwitchListener(new ScheduleFilterCompletedSwitchListener(this));
+		setupSwitchRow(R.id.show_tasks, R.string.show_tasks, showTasks, true)
+				.setOnSwitchListener(new ScheduleFilterCompletedSwitchListener(this));
 		// With tasks hidden, completed tasks are forced off and their switch disabled. This runs
 		// before that switch is set below, so it starts unchecked.
 		if (!showTasks) {
@@ -142,27 +138,11 @@
 			completedSlideSwitch.setSwitchEnabled(false);
 		}
 		
-		View showCompletedTasksView = findViewById(R.id.show_completed_tasks);
-		showCompletedTasksView.findViewById(R.id.top_line_long).setVisibility(View.VISIBLE);
-		((TextView)showCompletedTasksView.findViewById(R.id.text_name)).setText(LabelUtils.getLabelFromApp(R.string.show_completed_tasks));
-		showCompletedTasksView.findViewById(R.id.top_line_long).setVisibility(View.GONE);
-		showCompletedTasksView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		showCompletedTasksView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-		SlideSwitch completedSlideSwitch = ((SlideSwitch)showCompletedTasksView.findViewById(R.id.slideSwitch));
-		completedSlideSwitch.setVisibility(View.VISIBLE);
-		completedSlideSwitch.setCheckedAndNotify(showCompletedTasks);
-		completedSlideSwitch.setOnSwitchListener(new ScheduleFilterSwitchListener(this));
-		
-		View showGoodNewsView = findViewById(R.id.show_good_news);
-		showGoodNewsView.findViewById(R.id.top_line_long).setVisibility(View.VISIBLE);
-		((TextView)showGoodNewsView.findViewById(R.id.text_name)).setText(LabelUtils.getLabelFromApp(R.string.show_good_news));
-		showGoodNewsView.findViewById(R.id.top_line_long).setVisibility(View.GONE);
-		showGoodNewsView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		showGoodNewsView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-		SlideSwitch flagSlideSwitch = ((SlideSwitch)showGoodNewsView.findViewById(R.id.slideSwitch));
-		flagSlideSwitch.setVisibility(View.VISIBLE);
-		flagSlideSwitch.setCheckedAndNotify(showGoodNews);
-		flagSlideSwitch.setOnSwitchListener(new ScheduleFilterFlagSwitchListener(this));
+		setupSwitchRow(R.id.show_completed_tasks, R.string.show_completed_tasks, showCompletedTasks, false)
+				.setOnSwitchListener(new ScheduleFilterSwitchListener(this));
+		
+		setupSwitchRow(R.id.show_good_news, R.string.show_good_news, showGoodNews, false)
+				.setOnSwitchListener(new ScheduleFilterFlagSwitchListener(this));
 
 		// The good-news row is hidden on first launch or when the pc code is 200.
 		if (IngageApplication.getLaunchCount(ScheduleFilter.this) == 1
@@ -174,6 +154,68 @@
 	}
 
 
+	/**
+	 * Ids are compared as strings, so id 7 matches "7".
+	 */
+	private boolean isInitiallySelected(JsonColorType colorType) {
+		if (selectedIds == null) {
+			return false;
+		}
+		for (String selectedId : selectedIds) {
+			if (selectedId.equals(String.valueOf(colorType.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills one switch row and returns its switch. The caller attaches the listener afterwards, so
+	 * setting the initial state does not reach it. Only the first row shows the long top line; the
+	 * others end with the long bottom line instead.
+	 */
+	private SlideSwitch setupSwitchRow(int rowId, int labelId, boolean checked, boolean isFirstRow) {
+		View row = findViewById(rowId);
+		if (isFirstRow) {
+			row.findViewById(R.id.top_line_long).setVisibility(View.VISIBLE);
+		} else {
+			row.findViewById(R.id.top_line_long).setVisibility(View.GONE);
+			row.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+			row.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+		}
+		((TextView)row.findViewById(R.id.text_name)).setText(LabelUtils.getLabelFromApp(labelId));
+		SlideSwitch slideSwitch = (SlideSwitch)row.findViewById(R.id.slideSwitch);
+		slideSwitch.setVisibility(View.VISIBLE);
+		slideSwitch.setCheckedAndNotify(checked);
+		return slideSwitch;
+	}
+	
+	/**
+	 * Comma-separated ids of the selected types in list order, or "" when none is selected.
+	 */
+	private String joinSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (JsonColorType colorType : colorTypes) {
+			if (colorType.selected) {
+				ids.add(String.valueOf(colorType.id));
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+	
+	/**
+	 * Replaces everything in the preferences file with the three switch values in one commit.
+	 */
+	private void saveSwitchPreferences() {
+		//清空筛选数据
+		prefs.edit()
+				.clear()
+				.putBoolean(KEY_SHOW_TASKS, showTasks)
+				.putBoolean(KEY_SHOW_COMPLETED_TASKS, showCompletedTasks)
+				.putBoolean(KEY_SHOW_GOOD_NEWS, showGoodNews)
+				.commit();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -182,18 +224,7 @@
 			case R.id.confirm:
 				//处理筛选日程返回数据*
 				Intent returnIntent = null;
-				String returnValue = "";
-				boolean isFirstChoose = true;
-				for (int i = 0; i < colorTypes.size(); i++) {
-					if (colorTypes.get(i).selected) {
-						if (isFirstChoose) {
-							isFirstChoose = false;
-							returnValue += colorTypes.get(i).id;
-						} else {
-							returnValue += "," + colorTypes.get(i).id;
-						}
-					}
-				}
+				String returnValue = joinSelectedIds();
 				// An empty selection shows a toast and keeps the screen open.
 				if (TextUtils.isEmpty(returnValue)) {
 					LabelUtils.makeResToast(this, R.string.schedule_type_not_empty, Toast.LENGTH_SHORT).show();
@@ -201,11 +232,7 @@
 				}
 				returnIntent = new Intent();
 				returnIntent.putExtra("selected", returnValue);
-				//清空筛选数据
-				prefs.edit().clear().commit();
-				prefs.edit().putBoolean("whether_show_task", showTasks).commit();
-				prefs.edit().putBoolean("whether_show_completed_task", showCompletedTasks).commit();
-				prefs.edit().putBoolean("whether_show_good_news", showGoodNews).commit();
+				saveSwitchPreferences();
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			break;
